Several PlayerEmulatorTest failures give no clue to their cause. A mistyped item id in the stack helper quietly yields an empty stack, and the test then fails much later on an unrelated damage or count check. A missing emulator entity, a closed screen or a reordered screen layout shows up as a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. The same happens if the trader sends no message. Each of these should fail at once, with a message that names what was expected: the item id, the position, the screen child or the message. This makes a broken setup easy to tell apart from broken emulator behaviour.

The helpers at the top of the test build all the fixtures, and each one trusts its input. `stack` passes the result of `ForgeRegistries.ITEMS.getValue` straight into a new `ItemStack`. For an id that is not registered, that lookup probably returns the registry's default, air. The stack is then empty, and setting its count does not change that. Nothing fails at that point. Take `stack("fine_technology:fine_pikaxe", 1)`. Today the hand slot ends up empty, the stone is dug at hand speed without being harvestable, and the first failure is the damage check, expected 1 but was 0. That failure sits far from the typo. With a `containsKey` check in front of the lookup, the same call fails at once with "no item is registered as fine_technology:fine_pikaxe". A correct id such as `minecraft:stone` passes the check and builds the same stack as before.

The tile entity at an emulator position is fetched with plain casts in three places: the `emulator` helper, the first test right after the player stops sneaking, and the downward-facing emulator in the left-click test. If the block creates no tile entity, or the wrong one, the cast throws a ClassCastException, or the next field access throws a NullPointerException. JUnit's `assertInstanceOf` is already imported and used in this file for the screen and the container. It returns the value typed, so it can replace each cast directly. It also fails on null, which the cast would not. Each message names the position, so the helper's emulator at POS can be told apart from the one three blocks above. The helper's comment about the cast becomes false and has to say what now happens instead.

`closeWith` picks screen children by index and casts them. It is called right after `useOn` in every case, but only the first call in the placement test checks first that an `EmulatorScreen` is open. If the second `useOn` opened nothing, `mc.field_71462_r` would be null and the helper would throw a NullPointerException. If the screen layout changed, the casts would throw ClassCastException. I check the open screen first, then check each child with `assertInstanceOf` and a message that says which index was expected to be the mode switch and which the rate field. A plain size check is not needed. An index past the end still throws, but the screen assertion before it makes clear which screen was being driven. The Javadoc is extended to say the helper now checks this.

The trader assertion calls `messages.get(0)` and casts the result to `TranslationTextComponent`. If the trader sent nothing, the failure is an IndexOutOfBoundsException from the list. If it sent a plain text component instead, the failure is a ClassCastException. In neither case does the failure show that the expected key is what went missing. `messages` is probably a list, so `isEmpty` works on it. An `assertFalse` that the list is not empty, plus `assertInstanceOf` around the first element, turns both cases into clear failures. The key comparison itself stays exactly as it is.

I do not replace these checks with try/catch blocks that rethrow with context. That would be heavier than the file's style and would hide the original exception type. Assertions match what the tests already do, such as the `assertInstanceOf` for the container slot.

No check gets looser. Every helper returns the same objects for valid input, and every existing `assertEquals`, `assertTrue` and `assertFalse` keeps its expected values. The only new failures are for states that would already have crashed the test, or that led to a misleading failure later on.

The only new calls are `ForgeRegistries.ITEMS.containsKey` and the message-taking forms of `assertTrue`, `assertFalse` and `assertInstanceOf`. I use the supplier form for the registry message so the string is only built when the check fails. No imports change. `assertFalse`, `assertTrue`, `assertInstanceOf` and `ForgeRegistries` are all imported already.

What these checks pin down is the test's own assumptions: that every id it names is registered, that the emulator block always creates its tile entity, that the screen puts the switch at child 0 and the rate field at child 1, and that the trader reports through at least one translated message.

@@ -46,10 +46,13 @@
     static final BlockPos POS = new BlockPos(2, 64, 0), FRONT = POS.func_177972_a(Direction.EAST), SIDE = POS.func_177972_a(Direction.SOUTH);
 
     /**
-     * Looks up the registered item by its id and only then sets the count.
+     * Looks up the registered item by its id and only then sets the count. An id that is not
+     * registered fails the test here, naming the id, rather than yielding an empty stack.
      */
     static ItemStack stack(String id, int count) {
-        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
+        ResourceLocation key = new ResourceLocation(id);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item is registered as " + id);
+        ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
         stack.func_190920_e(count);
         return stack;
     }
@@ -63,8 +66,10 @@
         // Sets the emulator block directly with its facing property set to EAST, skipping
         // placement, so that FRONT is its target.
         world.func_175656_a(POS, FineBlocks.emulatorBlock.func_176223_P().func_206870_a(PlayerEmulatorBlock.field_176387_N, Direction.EAST));
-        // The cast relies on the emulator block creating a PlayerEmulatorEntity at POS.
-        PlayerEmulatorEntity emulator = (PlayerEmulatorEntity) world.func_175625_s(POS);
+        // The emulator block must create a PlayerEmulatorEntity at POS; if it does not, the test
+        // fails here naming the position instead of with a ClassCastException or a null entity.
+        PlayerEmulatorEntity emulator = assertInstanceOf(PlayerEmulatorEntity.class, world.func_175625_s(POS),
+                "the emulator block at " + POS + " holds no PlayerEmulatorEntity");
         emulator.rightHand.setStackInSlot(0, held);
         return emulator;
     }
@@ -80,11 +85,15 @@
     /**
      * Drives the open screen by child index, taking child 0 as the mode switch and child 1 as the
      * rate field. The emulator's settings are checked right after the screen is closed with null.
+     * Fails with a message if no emulator screen is open or a child is not of the expected kind.
      */
     static void closeWith(Minecraft mc, String rate, boolean pressSwitch) {
+        assertInstanceOf(EmulatorScreen.class, mc.field_71462_r, "no emulator screen is open to close");
         if (pressSwitch)
-            ((SwitchButton) mc.field_71462_r.children().get(0)).onPress();
-        ((TextField) mc.field_71462_r.children().get(1)).func_146180_a(rate);
+            assertInstanceOf(SwitchButton.class, mc.field_71462_r.children().get(0),
+                    "child 0 of the emulator screen is not the mode switch").onPress();
+        assertInstanceOf(TextField.class, mc.field_71462_r.children().get(1),
+                "child 1 of the emulator screen is not the rate field").func_146180_a(rate);
         mc.func_147108_a(null);
     }
 
@@ -105,7 +114,8 @@
         TestHost.useOn(player, POS, Direction.UP);
         assertEquals(Direction.WEST, world.func_180495_p(POS.func_177984_a()).func_177229_b(PlayerEmulatorBlock.field_176387_N));
         player.func_226284_e_(false);
-        PlayerEmulatorEntity emulator = (PlayerEmulatorEntity) world.func_175625_s(POS);
+        PlayerEmulatorEntity emulator = assertInstanceOf(PlayerEmulatorEntity.class, world.func_175625_s(POS),
+                "the placed emulator at " + POS + " holds no PlayerEmulatorEntity");
         // Placing the emulator adds its fake player to the world's player list, and breaking the
         // block at the end removes it.
         assertTrue(world.func_217369_A().contains(emulator.fakePlayer));
@@ -178,7 +188,10 @@
         TestHost.tick(world, 20);
         // With no merchant nearby, using the trader sends the key ft.no.merchants.found as the
         // fake player's first message.
-        assertEquals("ft.no.merchants.found", ((TranslationTextComponent) emulator.fakePlayer.messages.get(0)).func_150268_i());
+        assertFalse(emulator.fakePlayer.messages.isEmpty(), "using the trader sent the fake player no message");
+        TranslationTextComponent first = assertInstanceOf(TranslationTextComponent.class, emulator.fakePlayer.messages.get(0),
+                "the fake player's first message is not a translated message");
+        assertEquals("ft.no.merchants.found", first.func_150268_i());
     }
 
     @Test
@@ -217,7 +230,8 @@
         BlockPos above = POS.func_177982_a(0, 3, 0);
         // This emulator sits at y 67 facing DOWN, so it acts on the block at y 66.
         world.func_175656_a(above, FineBlocks.emulatorBlock.func_176223_P().func_206870_a(PlayerEmulatorBlock.field_176387_N, Direction.DOWN));
-        PlayerEmulatorEntity facingDown = (PlayerEmulatorEntity) world.func_175625_s(above);
+        PlayerEmulatorEntity facingDown = assertInstanceOf(PlayerEmulatorEntity.class, world.func_175625_s(above),
+                "the emulator block at " + above + " holds no PlayerEmulatorEntity");
         facingDown.rightHand.setStackInSlot(0, stack("fine_technology:fine_sword", 1));
         facingDown.rightClick = false;
         CowEntity below = new CowEntity(EntityType.field_200796_j, world);
